When a pull-to-refresh on the product page fails, the page closes, even though the product was already on screen and still usable. A brief network problem should not throw the user out. After a failed reload, the error message should still appear, the refresh indicator should stop, and the product, including its detail images, should remain. A failed first load should still close the page.

Request 61 serves both the first load and every later reload, but its failure branch treats the two alike. It hides the loader, shows the message and calls onBackPressed. The comment there justifies this by saying that a failed load leaves nothing to show. That holds when the page has just opened. It does not hold after a pull-to-refresh, where the title, prices and banner of the earlier response are probably still on screen.

Dropping the onBackPressed call for reloads is not enough by itself. onRefresh starts the request and then immediately hands null to every pager fragment that is an ImagesListener, before anyone knows how the request ends. If the page survived a failure, its image tab would be blank. The failure branch also never calls finishRefresh, which hardly matters while the page closes, but would leave the indicator running on a page that stays. So three things belong together: closing only when nothing has been loaded, stopping the indicator, and clearing the images only once a replacement has arrived.

To tell the cases apart I want a boolean, detailLoaded, set where a response with product data is applied. Testing productTitle for null would save a field, but it would tie the decision to whether the server happens to send a title. Remembering that the last request came from a pull would be weaker too, because what matters is whether there is content to keep, not which gesture started the request. The clearing loop moves unchanged into clearDetailImages, called just before the new images go to the pager. I keep clearing first instead of relying on the new list to overwrite the old one, since the fragments may append; that would have to be checked in them. On the first response there is nothing to clear, so the call is skipped.

Take a product with four detail images whose reload fails with the message "timeout". At present the images are cleared at the pull, "timeout" appears and the page closes. With the new behaviour the four images stay, the indicator stops, "timeout" appears and the page remains open. If the very first request fails with the same message, detailLoaded is still false, so the message appears and onBackPressed runs as it does today. If a reload succeeds but brings an empty image list, the old four are cleared and none are put in their place, so the end result matches the present one.

One visible difference on a successful reload is that the old images stay until the response arrives, instead of vanishing at the pull, which I consider an improvement. Tests should pin down a first failure closing the page, a failure after a success keeping both page and images, and a successful reload replacing the images without duplicating them. Codes 63, 44, 104 and 106 keep their shared handling; only the comment describing them moves next to their labels.

@@ -195,6 +195,11 @@
      * updated by the detail and add-to-cart responses.
      */
     private q.rorbin.badgeview.Badge cartBadge;
+    /**
+     * True once a detail response with product data has been applied; from then on a failed reload
+     * keeps the page open instead of closing it.
+     */
+    private boolean detailLoaded = false;
 
     // 测量view的高度
     private int measureHeight(View child) {
@@ -443,8 +448,11 @@
                         // reads that state to choose between adding and removing.
                         txvShoppingCollect.setSelected(collectId != null);
 
-                        // Detail images go to the pager only when the list is non-empty; onRefresh
-                        // has already cleared them in the fragments.
+                        // On a reload the images of the previous response are cleared first; the new
+                        // ones go to the pager only when the list is non-empty.
+                        if (detailLoaded)
+                            clearDetailImages();
+                        detailLoaded = true;
                         if (productDetailBean.getContentDetails() != null &&
                                 productDetailBean.getContentDetails().size() > 0) {
                             pagerAdapter.onImagesChanged(productDetailBean.getContentDetails());
@@ -598,15 +606,17 @@
     public void onFailure(int requestCode, String message) {
         super.onFailure(requestCode, message);
         switch (requestCode) {
-            // A failed detail load leaves nothing to show, so after the toast the page is closed
-            // through onBackPressed.
+            // A failed first load leaves nothing to show, so after the toast the page is closed
+            // through onBackPressed. A failed reload keeps the content that is already there.
             case 61:
+                refreshView.finishRefresh();
                 hideLoading();
                 ToastUtils.showShort(this, message);
-                // The other codes only hide the loader and show the server message, leaving the
-                // page state unchanged.
-                onBackPressed();
-                break;
+                if (!detailLoaded)
+                    onBackPressed();
+                break;
+            // The other codes only hide the loader and show the server message, leaving the page
+            // state unchanged.
             case 63:
             case 44:
             case 104:
@@ -620,9 +630,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadProductDetail();
-
-        // Each pager fragment that listens for images is given null to clear its content; the
-        // detail request started above refills it in case 61.
+    }
+
+    /**
+     * Gives null to each pager fragment that listens for images, which clears its content. Called
+     * only once a new detail response has arrived, so a failed reload leaves the images in place.
+     */
+    private void clearDetailImages() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.findFragmentById(i);
             if (fragment != null && fragment instanceof ImagesListener) {
